The status checks and the copying accessors in ProductDBO each spell out their own fallback for an absent collection, some with mutable-list boilerplate. Treat an absent collection as an empty one in the same concise way throughout, so the code reads at a glance. Results must stay the same for callers.

The three flags isDeactivated, isUnlisted and isUnsupported call any through a safe-call chain and then turn a null result into false with an elvis operator. The accessors procedureDBOS(), registrationDBOS() and stepDBOS() build an empty mutable list, open an apply block and add either the ORMLite collection or emptyList(). Both forms express one rule, that a missing collection counts as empty, but the reader has to work it out from nullable Booleans in one case and from list-building steps in the other.

The standard library states that rule directly with orEmpty(). The flags become a plain any over a list that is never null, and the accessors become orEmpty().toMutableList(). I choose toMutableList() over the shorter toList() on purpose. For a Collection, toList() checks the size first and returns a read-only list for zero or one element. On a lazy ForeignCollection that size check can cost an extra query, and Java code that receives the list today gets one it can modify. toMutableList() always makes a fresh ArrayList, as the present code does.

With statusFlavors null, isUnlisted currently evaluates any to null and the elvis operator gives false; under the new line, any runs over an empty list and gives false directly. With a flavor list holding only the type "UNLISTED", isUnlisted is true and isDeactivated is false both before and after. With stepDBOS null, stepDBOS() returns a new empty list either way, and with two step rows it returns a new list of those two in the same order.

The signatures do not change, so callers such as the Java check on registrationDBOS().isEmpty() need no adjustment, and the comment promising a snapshot on every call remains accurate. A test should pin down that a default ProductDBO gives false for all three flags and empty lists from all three accessors, and that two calls to one accessor return separate list instances.

@@ -152,7 +152,7 @@
     // Always agrees with deactivatedStatusFlavor being non-null, and gives false when
     // statusFlavors or its list is null.
     val isDeactivated: Boolean
-        get() = statusFlavors?.statusFlavorList?.any { it.type == "DEACTIVATED" } ?: false
+        get() = statusFlavors?.statusFlavorList.orEmpty().any { it.type == "DEACTIVATED" }
 
     // True when either a local receipt row exists or the roaming flag is set. For example, with no
     // receipt rows but hasRoamingReceipts true, the result is true. For a lazy collection,
@@ -161,25 +161,19 @@
         get() = !receiptDBOS.isNullOrEmpty() || hasRoamingReceipts
 
     val isUnlisted: Boolean
-        get() = statusFlavors?.statusFlavorList?.any { it.type == "UNLISTED" } ?: false
+        get() = statusFlavors?.statusFlavorList.orEmpty().any { it.type == "UNLISTED" }
 
     val isUnsupported: Boolean
-        get() = statusFlavors?.statusFlavorList?.any { it.type == "UNSUPPORTED" } ?: false
+        get() = statusFlavors?.statusFlavorList.orEmpty().any { it.type == "UNSUPPORTED" }
 
     // Copies into a new list on every call, so callers get a snapshot that later changes to the
     // ORMLite collection do not reach. A null collection gives an empty list. The same holds for
     // the two accessors below.
-    fun procedureDBOS(): List<ProcedureDBO> = mutableListOf<ProcedureDBO>().apply {
-        addAll(procedureDBOS ?: emptyList())
-    }
-
-    fun registrationDBOS(): List<RegistrationDBO> = mutableListOf<RegistrationDBO>().apply {
-        addAll(registrationDBOS ?: emptyList())
-    }
-
-    fun stepDBOS(): List<StepDBO> = mutableListOf<StepDBO>().apply {
-        addAll(stepDBOS ?: emptyList())
-    }
+    fun procedureDBOS(): List<ProcedureDBO> = procedureDBOS.orEmpty().toMutableList()
+
+    fun registrationDBOS(): List<RegistrationDBO> = registrationDBOS.orEmpty().toMutableList()
+
+    fun stepDBOS(): List<StepDBO> = stepDBOS.orEmpty().toMutableList()
 
     // False only when all four conditions are false. For example, a product with no receipts that
     // is neither registered nor on the backend still counts once isVDSFileDownloaded is true.
